The picture viewer is only ever checked at the page it opens on. Nothing checks that turning to another page moves the "n / total" counter and the shown picture together, or that turning back restores them. Nothing checks a post's list viewed from its first picture either. On the feed side, only the second picture of a row's grid is clicked, so a position fixed at 1 would pass. I want the viewer's paging covered in both directions, and the grid's first picture checked too, so the position is known to follow the click.

The viewer tests today all share one shape. They build an intent with img_list and position, launch PlusImageActivity through launchViewer, idle the main looper, and then read two things. One is the plus_position counter's text. The other is the controller string of whichever page's left edge equals the pager's scrollX, which shownPicture finds. viewerShowsTheGivenPicture opens a two-picture post at position 1 and expects "2 / 2" and the second URL. viewerOpensAPositionPastTheEndAtTheLastPicture opens two server pictures at position 9 and expects "2 / 2" and "b.png". Both stop right after launch. If the counter were only written once, in onCreate, and never on a page change, both tests would still pass. The same holds if the counter showed the start position forever.

That is the gap I want to close. The viewer exists to let someone page through a post's pictures. Its counter is only worth anything if it keeps pace with the pager. So I want a test that opens at the first of three pictures and turns forward twice and then back to the start. At each stop it checks the counter text and the shown picture together.

Driving the turn is the part that needs thought. The file already has a touch helper, pull, which dispatches a down, a run of moves and an up, then idles a second. It also has to invoke View.onAnimationEnd by reflection, because Robolectric runs animations but never draws. A horizontal swipe through ViewPager would have the same trouble, only worse. A fling ends in a smooth scroll driven by a Scroller, and that is pumped from computeScroll during drawing. Under Robolectric the scroll would likely stop partway. Then no page's left edge would match scrollX, and shownPicture would throw "no page shown". I could pump computeScroll by hand the way pull pumps onAnimationEnd. But that ties the test to ViewPager's internals for no gain, because what I am checking is the viewer's response to a selected page, not ViewPager's gesture handling.

So I turn pages with setCurrentItem(item, false). Without smooth scrolling, ViewPager jumps straight to the page, scrolls to its offset at once and reports it selected. That is the state a finished swipe leaves behind. The selection callback is probably where the viewer updates its counter, so this still exercises the viewer's own code. I wrap it in a small static helper next to shownPicture. The helper takes the viewer and a page index, finds plus_vp, turns it and lets the looper run. It then asserts that getCurrentItem equals the requested index, so a later mismatch can't come from a turn that never happened.

One detail matters for three pictures. ViewPager keeps only the current page and its neighbours as children. Turning from 0 to 2 adds a new child, and that child has no position until a layout pass runs. Until then its getLeft is 0, while scrollX is twice the page width, so shownPicture would find nothing. A bare idle runs only tasks that are already due. It is probably not enough for the traversal the new child requests. So the helper advances the looper by the existing idleFor(1), which gives the layout pass time to place the page. The viewer has no timers of its own that I know of, so a second of looper time should do nothing else to it.

With that helper, the three-picture test expects the following. It opens at 0 and shows "1 / 3" with a.png. A turn to 1 shows "2 / 3" with b.png. A turn to 2 shows "3 / 3" with c.png. A turn back to 0 shows "1 / 3" with a.png again. The counter format follows from the existing test, where position 1 of two reads "2 / 2", so position p of n reads p+1, a space, a slash, a space, then n. The turn back to 0 catches a viewer that handles only forward moves. It also catches a page that is recycled without its picture being reset.

Building three server URLs by hand would mean repeating the concatenation already in the past-the-end test, and it would grow with each name. So I add an instance helper beside turnTo. It must be an instance method because it reads the server field, as publish does. It takes file names and joins server.baseUrl() + "pics/" + name for each one, with commas between them, the same shape as a post's logo. For "a.png" and "b.png" it gives server.baseUrl() + "pics/a.png," + server.baseUrl() + "pics/b.png". That is exactly the string the past-the-end test builds now. So I switch that test to the helper without changing its input or any of its assertions.

Server pictures under pics/ test the viewer in isolation. I also want the real path: a post published with two pictures and its logo taken from firstFeedPost, as viewerShowsTheGivenPicture already does. The second new test publishes two PNG pictures, splits the logo on commas and opens at position 0. It expects "1 / 2" and the first URL, then turns to 1 and expects "2 / 2" and the second URL. Together with the existing test, which opens straight at 1, this shows that reaching page 1 by a turn lands in the same state as opening there.

On the feed side, rowOpensThePostItsAuthorAndItsPictures clicks child 1 of the grid's first child. It checks the viewer intent's class, img_list, a position of 1 and request code 10. A row that always sent position 1 would pass that. I extend the same test. It clicks child 0 of the same container and checks a second IntentForResult: the PlusImageActivity class, the same whole logo string, position 0 and request code 10 again. The click helper idles after performClick, so ButterKnife's debouncing listener has re-armed before the second click. getNextStartedActivityForResult removes the first result, so the second call returns the new intent. I leave the existing child-1 assertions exactly as they are.

The comments have to stay true as well. shownPicture's doc says the page the pager "has scrolled to". After a jump, that is still the scroll offset, but I reword it to cover a page turned to as well. The file's header lists how tests act: clicks, touch events and looper time. Page turns are now a fourth way, so I add them and reflow that paragraph without changing what else it says.

Some edge cases I considered and left alone. Turning past the last page with setCurrentItem would only test ViewPager's own clamping, not the viewer. The past-the-end launch already covers the viewer's clamping at start-up. A negative start position or a missing position extra would need me to guess what the viewer does, and nothing in these lines tells me. The contains checks rely on one picture name not appearing inside another URL. "a.png", "b.png" and "c.png" differ by their first character, and the base URL and the "pics/" prefix contain none of the three names. For the post's URLs I check the exact split entries, as the existing test does.

Nothing is dropped or loosened. Every current assertion stays, and the past-the-end test still gets the same string. launchViewer, shownPicture and the rest keep their signatures. publish, firstFeedPost and TestServer are used exactly as they already are. The new helpers call only ViewPager.setCurrentItem and getCurrentItem, StringBuilder and methods already in the file, so no import is needed.

The new tests pin down three things. The counter and the shown picture move together on every turn, forward and back. A post's pictures reached by a turn are the same URLs its logo lists. And the row's grid passes the index of the picture actually tapped.

@@ -2,10 +2,10 @@
  * Drives the splash screen, the main screen's tabs and publish popup, the home feed and the
  * picture viewer under Robolectric, checking each against what the test puts on the server. Every
  * test starts the server in setUp, seeds users and posts through TestServer calls and direct
- * OkHttp posts, and launches an activity. It then acts through clicks, touch events and looper
- * time, and asserts on views, started intents, toasts and the server's own answers. Loads that
- * finish later are awaited with TestServer.waitFor on a view condition before any assertion reads
- * the view.
+ * OkHttp posts, and launches an activity. It then acts through clicks, touch events, viewer page
+ * turns and looper time, and asserts on views, started intents, toasts and the server's own
+ * answers. Loads that finish later are awaited with TestServer.waitFor on a view condition before
+ * any assertion reads the view.
  */
 package com.ixvitix.kuaisou;
 
@@ -339,6 +339,14 @@
         assertEquals(post.get("logo").getAsString(), viewer.intent.getStringExtra("img_list"));
         assertEquals(1, viewer.intent.getIntExtra("position", -1));
         assertEquals(10, viewer.requestCode);
+        // Child 0 opens the same list at position 0, so the position follows the picture picked
+        // rather than being fixed.
+        click(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        ShadowActivity.IntentForResult firstPicture = shadow.getNextStartedActivityForResult();
+        assertEquals(PlusImageActivity.class.getName(), firstPicture.intent.getComponent().getClassName());
+        assertEquals(post.get("logo").getAsString(), firstPicture.intent.getStringExtra("img_list"));
+        assertEquals(0, firstPicture.intent.getIntExtra("position", -1));
+        assertEquals(10, firstPicture.requestCode);
     }
 
     @Test
@@ -357,11 +365,46 @@
     }
 
     @Test
+    public void viewerTurnsFromAPostsFirstPictureToItsSecond() {
+        String uid = TestServer.loginAs("ann", "pw123456");
+        publish(uid, "two pictures", PNG, PNG);
+        String logo = firstFeedPost(uid).get("logo").getAsString();
+        String[] pictures = logo.split(",");
+
+        // Opened at the first picture and turned to the second, the viewer must end where opening
+        // at position 1 puts it.
+        PlusImageActivity viewer = launchViewer(logo, 0);
+        assertEquals("1 / 2", text(viewer.findViewById(R.id.plus_position)));
+        assertTrue(shownPicture(viewer).contains(pictures[0]));
+        turnTo(viewer, 1);
+        assertEquals("2 / 2", text(viewer.findViewById(R.id.plus_position)));
+        assertTrue(shownPicture(viewer).contains(pictures[1]));
+    }
+
+    @Test
     public void viewerOpensAPositionPastTheEndAtTheLastPicture() {
         // Position 9 with only two pictures must land on the last one, index 1, shown as 2 / 2.
-        PlusImageActivity viewer = launchViewer(server.baseUrl() + "pics/a.png," + server.baseUrl() + "pics/b.png", 9);
+        PlusImageActivity viewer = launchViewer(pictures("a.png", "b.png"), 9);
         assertEquals("2 / 2", text(viewer.findViewById(R.id.plus_position)));
         assertTrue(shownPicture(viewer).contains("b.png"));
+    }
+
+    @Test
+    public void viewerTurnsPagesAndKeepsItsCountInStep() {
+        // Three pictures opened at the first; each turn must move the counter and the shown
+        // picture together, and turning back to the start must restore both.
+        PlusImageActivity viewer = launchViewer(pictures("a.png", "b.png", "c.png"), 0);
+        assertEquals("1 / 3", text(viewer.findViewById(R.id.plus_position)));
+        assertTrue(shownPicture(viewer).contains("a.png"));
+        turnTo(viewer, 1);
+        assertEquals("2 / 3", text(viewer.findViewById(R.id.plus_position)));
+        assertTrue(shownPicture(viewer).contains("b.png"));
+        turnTo(viewer, 2);
+        assertEquals("3 / 3", text(viewer.findViewById(R.id.plus_position)));
+        assertTrue(shownPicture(viewer).contains("c.png"));
+        turnTo(viewer, 0);
+        assertEquals("1 / 3", text(viewer.findViewById(R.id.plus_position)));
+        assertTrue(shownPicture(viewer).contains("a.png"));
     }
 
     private static MainActivity launchMain(Intent intent) {
@@ -381,7 +424,7 @@
         return viewer;
     }
 
-    /** The image request of the page the viewer's pager has scrolled to. */
+    /** The image request of the page the viewer's pager has scrolled or been turned to. */
     private static String shownPicture(PlusImageActivity viewer) {
         ViewPager pager = viewer.findViewById(R.id.plus_vp);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -393,6 +436,29 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** Moves the viewer's pager straight to the given page, as a finished swipe leaves it. */
+    private static void turnTo(PlusImageActivity viewer, int item) {
+        // Without smooth scrolling the pager jumps to the page and reports it selected at once, so
+        // no scroll animation has to run on a looper that never draws; one second of looper time
+        // lets the layout pass place a page the turn has just added.
+        ViewPager pager = viewer.findViewById(R.id.plus_vp);
+        pager.setCurrentItem(item, false);
+        idleFor(1);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** Server picture URLs for the given file names, joined with commas as a post's logo is. */
+    private String pictures(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(server.baseUrl()).append("pics/").append(name);
+        }
+        return list.toString();
     }
 
     private static Fragment fragment(MainActivity main, Class<?> type) {
